The giving share sheet always lists the installed apps in the same order, so someone who keeps sending giving links through the same app has to find it again each time. When the sheet is opened again, the app that last received the link should come first, with the others keeping their order. Until an app has been used, the list should look as it does today.

The apps list comes from a single `queryIntentActivities` call stored in the `val` named `apps`, so its order is whatever the package manager returned when the sheet was constructed. When a row is chosen, `onRowSelected` starts the app with `sendIntent` and then reaches `hide()`, and nothing records which app was picked. GivingViewImpl creates its sheet through `by lazy` and keeps it, so the same sheet probably opens many times and is a reasonable place to remember the choice.

I need two pieces of state: `apps` has to become reassignable, and a new nullable `lastUsedApp` holds the `ResolveInfo` that was chosen last. The explicit type needs an import. I set `lastUsedApp` after `startActivity` returns, because that call can throw if the app was uninstalled since the query, and an app that never opened should not be promoted.

The tempting shortcut is to reorder `apps` directly in `onRowSelected`, which would save a property. But the list would then change under the recycler view without a notification while the sheet is still hiding, so a second quick tap could resolve to a different app than the row displays. Reordering just before the apps recycler view runs `scrollToTop()` and `notifyDataSetChanged()` avoids that: the rows are rebuilt straight after the order changes, and the promoted app is at the scroll position the user lands on. Saving the choice in preferences would survive a restart, but it adds stored data for a small convenience, so I keep it in memory for the life of the sheet.

Suppose the query returns Mail, Messages, Notes. Today, choosing Notes and reopening gives Mail, Messages, Notes again. With the new lines, reopening gives Notes, Mail, Messages. If Messages is chosen next, the following opening gives Messages, Notes, Mail, so earlier choices stay near the front. Reopening without choosing anything leaves the order alone, because moving the first element to the front yields the same list. With `lastUsedApp` still null, the reordering is skipped and the package manager's order stands.

`ResolveInfo` does not override `equals`, so `apps - app` removes by identity. That suits this case, because the remembered object should be the very instance taken from `apps`, and one package offering two activities keeps both rows distinct. The list never gains or loses an entry. A test should pin down the order after one choice and after two different choices, the unchanged order when nothing has been chosen, and that the order does not move between the selection and the next `show`. It should also check that a `startActivity` call that throws leaves `lastUsedApp` as it was.

@@ -10,6 +10,7 @@
 package app.quanonex.church.common.ui.share
 
 import android.content.Context
+import android.content.pm.ResolveInfo
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,9 +67,16 @@
     var groups: List<Group> = emptyList()
 
     /**
-     * Queried once per sheet, so apps installed after construction stay out of the list.
-     */
-    private val apps = context.packageManager.queryIntentActivities(SendTextIntent(), 0)
+     * Queried once per sheet, so apps installed after construction stay out of the list. Only the
+     * order changes later, when show moves the last used app to the front.
+     */
+    private var apps: List<ResolveInfo> = context.packageManager.queryIntentActivities(SendTextIntent(), 0)
+
+    /**
+     * The app most recently started from this sheet, or null until one has been. It is kept in
+     * memory only, so a new sheet starts with the package manager's order again.
+     */
+    private var lastUsedApp: ResolveInfo? = null
 
     init {
         // The layout must be set before any findViewById below, or those non-null assertions would
@@ -171,6 +179,8 @@
             // Aims the send intent at the chosen app's activity rather than opening a chooser.
             val sendIntent = SendTextIntent(message, info.activityInfo)
             context.startActivity(sendIntent)
+            // Recorded only after the app was started, so a failed launch does not promote it.
+            lastUsedApp = info
         }
 
         hide()
@@ -188,6 +198,11 @@
             scrollToTop()
             // Reloads rows because groups may have been replaced since the last show.
             notifyDataSetChanged()
+        }
+        // Reorders here rather than on selection, so the rows stay in place while the sheet hides
+        // and are reloaded right after the order changes.
+        lastUsedApp?.let { app ->
+            apps = listOf(app) + (apps - app)
         }
         findViewById<EasyRecyclerView>(R.id.givingShareSheetAppsRecyclerview)!!.apply {
             scrollToTop()
